The combined fetcher's lifecycle is never pinned down by these tests. It has to pass the caller's priority on to each member it falls back to, and it has to reach every member it built on cancel and cleanup, including members it never asked to load. A member that refuses the model should not be asked for load data at all. Today the hand-made loaders ignore priority and do nothing on cancel and cleanup, so a combined fetcher that leaked members or dropped the priority would pass unnoticed. The tests should catch both.

The existing MultiModelLoader test checks only outcomes. A failing member is skipped, a null delivery is skipped, a refusing member's "never" is not delivered, and two failures end up as one GlideException with two root causes. Every fetcher built by the private loader helper ignores the priority it is given, and its cleanup and cancel bodies are empty. Nothing in the file can observe what the combined fetcher does with those calls.

That matters because the combined fetcher is a resource owner. It is built from several member fetchers, and a caller that cancels or cleans up a load talks only to the combined one. If it forwards cleanup only to the member that delivered, or only to those it actually started, the rest would probably keep open streams or connections. The priority is similar. The caller passes Priority.LOW, HIGH or IMMEDIATE once, and the combined fetcher has to remember it for every member it falls back to later, from inside a callback.

The refusing member is a further point. The present assertion shows only that "never" is not delivered. It does not show whether the combined loader built load data for the refusing member and then ignored it. The combined loader probably checks handles before calling buildLoadData, but no test says so.

I want to keep the helpers as they are for the existing tests and give them an optional way to report. The loader helper gains a name and a log list. When the log is null, as it is for fetching and skipping, behaviour is unchanged: the fetcher still delivers data or fails, reports REMOTE and Object, and its cleanup and cancel still do nothing. When a log is given, the loader appends "name build" when asked for load data, "name load PRIORITY" on loadData, and "name cancel" and "name cleanup" on those calls. A small recording helper exposes this with all five arguments, so the new tests can set data, error and handles freely.

I considered Mockito spies or counters per fetcher instead. The file does not use Mockito, and separate counters would lose the order of events. With one shared string log, a single list assertion shows which members were built, in what order they loaded, with which priority, and which were cancelled and cleaned up. The strings use the enum's own name, so "load IMMEDIATE" follows directly from Priority.IMMEDIATE.

The logging in loadData has to happen before the callback. The fetcher calls back synchronously, and the combined fetcher starts the next member from inside onLoadFailed. If the log entry came after the callback, the failing member's "load" would appear after the next member's, and the order assertion would read backwards. So the log.add goes first, then the existing error-first branch.

The first new test uses three members: "a" fails with "offline", "b" refuses the model and would deliver "never", and "c" delivers "late". Right after buildLoadData, the log should read "a build", "c build". This pins that "b" is never asked for load data. The source key should be ObjectKey("m"), since every member keys on the model. After loadData with Priority.IMMEDIATE, the log gains "a load IMMEDIATE" and then "c load IMMEDIATE". delivered holds only "late", and failed stays empty, because the intermediate failure is collected rather than reported. After cancel and cleanup, the log gains "a cancel", "c cancel", "a cleanup", "c cleanup". Member "b" never appears.

The log is cleared between phases only where that makes the assertion easier to read. In the first test I keep it whole so the build entries stay in front of the loads. For the cancel and cleanup part I clear it first, so that assertion lists only those four entries.

The second test covers the case the first cannot: a member that was built but never tried. Members "a" and "b" both deliver, "first" and "second". After loadData with Priority.HIGH, the log holds only "a load HIGH" and delivered holds only "first". Cleanup must still reach "b", so the log becomes "a load HIGH", "a cleanup", "b cleanup". This is the leak I am worried about. With the present helpers, a combined fetcher that cleaned up only the successful member would be indistinguishable from a correct one.

In the same test I also check getDataSource and getDataClass on the combined fetcher before cleanup. Every member reports REMOTE and Object, so the combined fetcher should report those too, whichever member it takes them from. I call them before cleanup so the assertion does not depend on what the combined fetcher allows afterwards.

I clear the log after building in the second test, because the build entries were already pinned in the first test. Keeping them would only repeat that check.

The helper signature changes, but the loader, fetching, skipping and the new recording helper are all private to the test. fixed goes through fetching, so the registry tests still get the same fetchers with no log. The existing multi test builds its members through fetching and skipping, so it still sees "cached", the two failures "a" and "b" and a null buildLoadData for the all-refusing case.

Some comments have to change. The loader javadoc says cleanup and cancel do nothing, which is now true only without a log, so I reword it. The header comment describes the helpers, so I add the recording ability there. skipping's comment about "never" stays true, since it still passes no log.

No existing check is dropped or loosened. The new tests add assertions on members the combined fetcher built but did not use, on cancel and cleanup reaching them, on the priority reaching each member it tries, and on refusing members never being built. Nothing outside the test file is touched.

@@ -4,7 +4,7 @@
  * a loader for a pair of model and data classes, then runs the returned fetcher into one shared
  * callback. That callback records delivered data and failures in two lists, which the assertions
  * read. The helpers at the bottom make loaders whose fetchers deliver or fail on demand, or that
- * refuse every model.
+ * refuse every model, and can log each build, load, cancel and cleanup they see under a name.
  */
 package app.loader;
 
@@ -179,6 +179,53 @@
                 .buildLoadData("m", 1, 1, new Options()));
     }
 
+    @Test
+    public void multiFetcherForwardsPriorityCancelAndCleanupToBuiltMembers() {
+        final List<String> log = new ArrayList<>();
+        // The members, in order: "a" fails, "b" refuses the model, "c" delivers "late".
+        MultiModelLoader<Object, Object> multi = new MultiModelLoader<>(Arrays.asList(
+                recording("a", null, new Exception("offline"), true, log),
+                recording("b", "never", null, false, log),
+                recording("c", "late", null, true, log)),
+                new Pools.SimplePool<List<Throwable>>(2));
+        ModelLoader.LoadData<Object> data = multi.buildLoadData("m", 1, 1, new Options());
+        // Only members that handle the model are asked for load data, so "b" is never built.
+        assertEquals(Arrays.asList("a build", "c build"), log);
+        assertEquals(new ObjectKey("m"), data.sourceKey);
+        data.fetcher.loadData(Priority.IMMEDIATE, callback);
+        // The fallback from "a" to "c" happens inside a callback and still carries the priority
+        // the caller asked for.
+        assertEquals(Arrays.asList("a build", "c build", "a load IMMEDIATE", "c load IMMEDIATE"), log);
+        assertEquals(Arrays.asList("late"), delivered);
+        // The failure of "a" is collected, not reported, because "c" delivered.
+        assertTrue(failed.isEmpty());
+        log.clear();
+        // Cancel and cleanup reach every built member in order, and never the refusing "b".
+        data.fetcher.cancel();
+        data.fetcher.cleanup();
+        assertEquals(Arrays.asList("a cancel", "c cancel", "a cleanup", "c cleanup"), log);
+    }
+
+    @Test
+    public void multiFetcherCleansUpMembersItNeverTried() {
+        final List<String> log = new ArrayList<>();
+        MultiModelLoader<Object, Object> multi = new MultiModelLoader<>(Arrays.asList(
+                recording("a", "first", null, true, log), recording("b", "second", null, true, log)),
+                new Pools.SimplePool<List<Throwable>>(2));
+        DataFetcher<Object> fetcher = multi.buildLoadData("m", 1, 1, new Options()).fetcher;
+        log.clear();
+        fetcher.loadData(Priority.HIGH, callback);
+        // "a" delivers, so "b" is never asked to load.
+        assertEquals(Arrays.asList("a load HIGH"), log);
+        assertEquals(Arrays.asList("first"), delivered);
+        // Every member reports REMOTE and Object, so the combined fetcher does too.
+        assertEquals(DataSource.REMOTE, fetcher.getDataSource());
+        assertEquals(Object.class, fetcher.getDataClass());
+        // The fetcher of "b" was built, so cleanup has to reach it even though it never loaded.
+        fetcher.cleanup();
+        assertEquals(Arrays.asList("a load HIGH", "a cleanup", "b cleanup"), log);
+    }
+
     /** Builds a loader for every model whose fetcher delivers data, or fails with error when set. */
     @SuppressWarnings("unchecked")
     private static <M, D> ModelLoaderFactory<M, D> fixed(Object data, Exception error) {
@@ -188,25 +235,37 @@
     }
 
     private static ModelLoader<Object, Object> fetching(Object data, Exception error) {
-        return loader(data, error, true);
+        return loader(null, data, error, true, null);
+    }
+
+    /** Like fetching, but every build, load, cancel and cleanup is appended to log under name. */
+    private static ModelLoader<Object, Object> recording(String name, Object data, Exception error, boolean handles,
+            List<String> log) {
+        return loader(name, data, error, handles, log);
     }
 
     private static ModelLoader<Object, Object> skipping() {
         // "never" shows up in delivered only if a refusing loader's fetcher runs after all.
-        return loader("never", null, false);
+        return loader(null, "never", null, false, null);
     }
 
     /**
      * Every fetcher keys on the model, reports REMOTE and class Object, and calls back
-     * synchronously; cleanup and cancel do nothing.
+     * synchronously. Without a log, cleanup and cancel do nothing; with one, the build, each load
+     * with its priority, cancel and cleanup are appended to it, prefixed by name.
      */
-    private static ModelLoader<Object, Object> loader(final Object data, final Exception error, final boolean handles) {
+    private static ModelLoader<Object, Object> loader(final String name, final Object data, final Exception error,
+            final boolean handles, final List<String> log) {
         return new ModelLoader<Object, Object>() {
             @Override
             public LoadData<Object> buildLoadData(Object model, int width, int height, Options options) {
+                if (log != null) log.add(name + " build");
                 return new LoadData<>(new ObjectKey(model), new DataFetcher<Object>() {
                     @Override
                     public void loadData(Priority priority, DataCallback<? super Object> cb) {
+                        // Logged before calling back, so a fallback started from the callback
+                        // shows up after this load.
+                        if (log != null) log.add(name + " load " + priority);
                         // The error is checked first, so fetching(x, e) always fails whatever x
                         // is.
                         if (error != null) cb.onLoadFailed(error);
@@ -215,10 +274,12 @@
 
                     @Override
                     public void cleanup() {
+                        if (log != null) log.add(name + " cleanup");
                     }
 
                     @Override
                     public void cancel() {
+                        if (log != null) log.add(name + " cancel");
                     }
 
                     @Override
